Setting a host's or web base's default page only works when the user types the path relative to that host or web base. In practice people copy the page's full address from a browser and paste it into the property editor, and a pasted value with stray blanks around it is also common. Today either one is handed unchanged to validation and storage, so it is refused or kept in a form nobody meant. The default-page property should also accept a full URL that lies below the host or web base, and should ignore surrounding blanks. It should refuse addresses on another server or outside the base with a clear reason, and the editor prompt should say that full URLs are accepted.

The bag serves the "Default" property for either a host or a web base. In setProperty, any value that is not a PropertyValueEditorInfo is cast to a String and used directly as defaultUrl. The code picks baseUrl from m_host or m_webbase. It asks DefaultObjectHelper.isCurrentDefault whether the string is already the default, and if not it runs DesHelper.validateRelativeUrl(baseUrl, defaultUrl, true) and then DefaultObjectHelper.setDefault. On success AgsExplorer.refreshAll() runs. Any exception goes to displayError together with message 267, built from defaultUrl, which is still the raw value.

So the string the user types is the string that is compared, validated and stored. Nothing is done to it first. A full address such as http://srv/sales/docs/start.html goes straight into a check for a relative URL, which probably refuses it. That check was written for relative input, and the prompt from getPropertyMetaData only asks for "the server-relative URL of the default page". An entry with blanks around it is compared and validated with those blanks. Copying a page's address out of a browser is the natural way to name it, so the current behaviour is a real hole in the one job this property has.

The fix belongs here and not in DesHelper. The bag is the place where the user's text meets the base URL, and the base URL is exactly what is needed to cut a full address down to its relative part. Changing validateRelativeUrl itself would touch every other caller of that helper. I don't know those callers, and they probably rely on it refusing absolute input. I also keep the stored form as it is: setDefault still receives a relative string, so nothing that reads stored defaults, including getProperty("Default") and the default-URL dialog that reads it, sees a different kind of value.

I put the conversion into a private static helper, toRelativeDefault(baseUrl, entered), and call it inside the existing try block right after baseUrl is chosen. Its result becomes defaultUrl. Because isCurrentDefault now sees the reduced string, a pasted full address of the page that is already the default is recognised as current. The call then takes the existing fast path: no validation, no write, success, refresh. Any exception the helper throws lands in the same catch block, so the user sees the usual error dialog and ret stays false.

The helper works like this. A null entry is returned as null, so a null value still reaches the following calls as it does now and fails or succeeds exactly as before. Otherwise the entry is trimmed. If new URL(trimmed) throws MalformedURLException, the entry is not an absolute URL, and the trimmed text is returned unchanged as a relative entry. That covers "index.html", "docs/start.html" and also "/sales/index.html", since none of them has a protocol. Relative input therefore keeps its present meaning apart from losing surrounding blanks.

If the entry parses as a URL, it must be on the same server as the base. That means the same protocol and host compared without regard to case, and the same effective port. The port needs care, because URL.getPort() returns -1 when no port is written. I compare getPort() with -1 replaced by getDefaultPort(), so http://srv:80/ and http://srv/ count as the same server. A different protocol, host or port is refused with an IllegalArgumentException whose text names the entry and the base.

Next, the path must lie below the base. The base path is taken from baseUrl.getPath(). It is made to end with a slash, and an empty path becomes "/". This stops /sales from wrongly matching /salesarchive/page.html. The entry's getPath() must start with that prefix and be longer than it, because the base itself names a directory and not a page. When the path checks out, the relative part is taken from getFile() after the prefix. That keeps a query string if one was pasted and drops a fragment, which names a spot in the page rather than the page.

An example with a web base whose URL is http://srv:80/sales/. Today the entry "http://srv/sales/docs/start.html" goes verbatim into isCurrentDefault and validateRelativeUrl, and is probably refused. The user then sees message 267 with the full address. With the helper, the ports match (80 and the http default 80), the base path is "/sales/", and the stored and validated value becomes "docs/start.html", the same as if the user had typed it. A second example: " index.html " currently reaches validation with its blanks. Now it reaches validation as "index.html".

Entries that parse but are not web addresses on this server, such as mailto:someone, fail the same-server test and get the new refusal. Before, they would probably have been refused by validateRelativeUrl, so they still fail, now with a clearer reason. An entry like "c:/page.html" throws MalformedURLException for an unknown protocol and is treated as relative, as it is now. A blank-only entry becomes the empty string before validation instead of a string of blanks. I leave it to validateRelativeUrl to decide about that, as it decides today about other odd relative input.

Message 267 should still name what the user actually typed. The reduced value would confuse someone who pasted a full address, and the refusal cases never produce a reduced value at all. So I keep the raw value under its own name, enteredUrl, and pass that to buildMessage. For every input the message text is then exactly what it is today. defaultUrl moves inside the try block, since it is only meaningful after conversion. I also update the comment above the displayError call to say the URL is named as entered.

Two pieces of text have to follow the behaviour. The prompt set through AgoDescFile.setPropertyArg for "Default" currently asks only for a server-relative URL. It should say that the page's full URL is accepted too, otherwise nobody finds out. The class comment at the top says writing "Default" validates the relative URL. That becomes incomplete, so it should mention that a full URL below the host or web base is first reduced to its relative part.

I considered making m_baseURL the base for the conversion, since the constructors store it and nothing reads it. But setProperty deliberately asks m_host or m_webbase for the URL at the time of the call. If the field were used, the conversion and the validation could work from different bases, so I leave the field alone. I also don't resolve relative entries into absolute ones and back through URL(URL, String). That would normalise "../" and similar segments that validateRelativeUrl should keep judging. The added code uses only java.net.URL, MalformedURLException (a new import) and IllegalArgumentException.

A test should pin down several cases. A host at http://srv/ takes "http://srv/index.html" as "index.html". A base with an explicit default port matches an entry without one. http://srv/salesarchive/x.html is refused for base http://srv/sales. Entries on another host, scheme or port are refused. The bare base URL is refused. A relative entry with blanks is trimmed and otherwise untouched. A pasted full address of the current default counts as current and succeeds without a write. A failing entry still yields message 267 with the text as typed.

@@ -2,7 +2,8 @@
  * Exposes the name and default page of either a host or a web base in the property editor. Each
  * constructor sets only one of m_host and m_webbase, and every method tests m_host for null to
  * choose between them. Reading "Default" goes through DefaultObjectHelper.getDefault. Writing it
- * validates the relative URL, stores it with setDefault and refreshes the whole explorer.
+ * accepts a relative URL or a full URL below the host or web base, reduces the latter to its
+ * relative part, validates it, stores it with setDefault and refreshes the whole explorer.
  * getPropertyMetaData adds a prompt and an argument array for the default-page editor to the
  * inherited cached metadata.
  */
@@ -18,6 +19,7 @@
 import com.syrorio.rts.rtsutil.Host;
 import com.syrorio.rts.rtsutil.WebBase;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class PvPropertyBagLeftPane extends PvPropertyBag
@@ -79,7 +81,7 @@
 		// get the default page meta info
 		AgMetaData pi = ( AgMetaData ) super.getPropertyMetaData();
 		AgoDescFile.setPropertyArg(pi, "Default",
-			"Enter the server-relative URL of the default page:");
+			"Enter the server-relative URL of the default page, or its full URL:");
 
 		AgMetaData defaultPageBand = pi.findChild(null, "Storage", PvExplorerConstants.META_DEFAULT_PAGE, true);
 			AgMetaData defaultPageProperty = defaultPageBand.findChild(null, "Storage", "Default", true);
@@ -150,11 +152,14 @@
 		if( name.equals("Default" ) && !(value instanceof PropertyValueEditorInfo ) )
 		{
 			boolean ret = false;
-			String defaultUrl = (String)value;
+			String enteredUrl = (String)value;
 			try
 			{
 				boolean hostDefault = ( m_host != null );
 				URL baseUrl = hostDefault ? m_host.getURL() : m_webbase.getURL();
+				// A full URL below the base is cut down to its part after the base path, so it is
+				// compared, validated and stored just like a typed relative URL.
+				String defaultUrl = toRelativeDefault( baseUrl, enteredUrl );
 				// When the URL already is the current default, validation and the write are
 				// skipped, but the call still succeeds and refreshes the display.
 				if( !DefaultObjectHelper.isCurrentDefault( baseUrl, defaultUrl, hostDefault ) )
@@ -166,10 +171,10 @@
 			}
 			catch( Exception x )
 			{
-				// On any failure the error is shown with message 267 naming the URL; ret stays
-				// false and no refresh happens.
+				// On any failure the error is shown with message 267 naming the URL as entered;
+				// ret stays false and no refresh happens.
 				AgsExplorer.explorer().displayError(
-					x, PvrResources.getIC().buildMessage( 267, defaultUrl, null ) );
+					x, PvrResources.getIC().buildMessage( 267, enteredUrl, null ) );
 			}
 			if( ret )
 			{
@@ -179,4 +184,86 @@
 		}
 		return super.setProperty(name,value);
 	}
+
+	/**
+	 * Turns what the user entered for the default page into a URL relative to the base. Blanks
+	 * around the entry are dropped. An entry that is not an absolute URL is returned as it stands.
+	 * An absolute URL is accepted only when it is on the base's server and names a page below the
+	 * base path; it is then cut down to the part after that path, keeping any query. Anything
+	 * else is refused with an IllegalArgumentException.
+	 */
+	private static String toRelativeDefault(URL baseUrl, String entered)
+	{
+		if( entered == null )
+		{
+			return null;
+		}
+		String trimmed = entered.trim();
+		URL absolute;
+		try
+		{
+			absolute = new URL( trimmed );
+		}
+		catch( MalformedURLException x )
+		{
+			// no protocol, so the entry already is relative to the base
+			return trimmed;
+		}
+
+		if( !sameServer( baseUrl, absolute ) )
+		{
+			throw new IllegalArgumentException(
+				"The URL " + trimmed + " is not on the server of " + baseUrl );
+		}
+
+		String basePath = directoryPath( baseUrl );
+		String path = absolute.getPath();
+		if( !path.startsWith( basePath ) || path.length() == basePath.length() )
+		{
+			throw new IllegalArgumentException(
+				"The URL " + trimmed + " does not name a page below " + baseUrl );
+		}
+		return absolute.getFile().substring( basePath.length() );
+	}
+
+	/**
+	 * True when both URLs use the same protocol, host and port, where a missing port counts as
+	 * the protocol's default port.
+	 */
+	private static boolean sameServer(URL baseUrl, URL other)
+	{
+		if( !baseUrl.getProtocol().equalsIgnoreCase( other.getProtocol() ) )
+		{
+			return false;
+		}
+		if( !baseUrl.getHost().equalsIgnoreCase( other.getHost() ) )
+		{
+			return false;
+		}
+		return effectivePort( baseUrl ) == effectivePort( other );
+	}
+
+	private static int effectivePort(URL url)
+	{
+		int port = url.getPort();
+		return ( port == -1 ) ? url.getDefaultPort() : port;
+	}
+
+	/**
+	 * Path of the base URL ending in a slash, so that a base of /sales does not match a page
+	 * under /salesarchive.
+	 */
+	private static String directoryPath(URL baseUrl)
+	{
+		String path = baseUrl.getPath();
+		if( path.length() == 0 )
+		{
+			return "/";
+		}
+		if( !path.endsWith( "/" ) )
+		{
+			return path + "/";
+		}
+		return path;
+	}
 }
